On the login screen the only way to submit the account and password is to tap the login button. When the user finishes typing the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing is sent. They have to dismiss or reach past the keyboard to find the button. Pressing that key on the password field should submit the form exactly as the button does: same trimming, same empty-field prompts and focus, same progress dialog and login request. The button itself must keep behaving as it does now.

Today the account-login validation and submit logic sits inline in the `R.id.login_button_next` case of `onClick`. It reads both fields and trims them. It checks the name first, then the password, showing `please_input_phone` or `please_input_psw` and moving focus to the empty field. Only when both are filled does it open the "登录中^-^" progress dialog and call `doLogin`. The password field, `login_et_code`, is found in `initViewAfterOnCreate`, but nothing listens to its editor actions. The keyboard's action key on that field therefore does nothing useful for logging in. That is the gap: the natural "type password, press done" flow is not supported.

The cleanest way to make both triggers behave the same is to move the validation-and-submit body out of the switch into a private method, `submitLogin`. The button case and a new editor-action listener on `login_et_code` both call it. Inside the method, the `break` statements that left the switch early become `return`s. The trailing `if (!TextUtils.isEmpty(user_name) && !TextUtils.isEmpty(password))` is redundant once both early returns have run, so the dialog and `doLogin` call follow directly. The comments that travel with the code are adjusted so they talk about returning rather than leaving the switch.

The code suggests a shorter alternative: have the listener call `login_button_next.performClick()`, or call `onClick(login_button_next)`. That would also run `super.onClick(v)` from the base class. It fakes a user click, with click sound and accessibility events, for something that is not a click. I prefer a named method that states what happens and can be called from either path. The button path keeps going through `super.onClick(v)` first, exactly as now, because the switch is still reached the same way.

For the listener, I handle `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Those are the actions a password field at the end of a form would most probably carry. Which one the keyboard shows depends on the layout's ime options and still has to be checked, but both are covered. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, as down and up. I submit on `ACTION_DOWN` only and return true for both, so the up event is not left to the field and a second submit cannot fire from one key press. Any other action id returns false, so the keyboard's default handling, such as moving to the next field, is untouched. This needs a new import for `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Edge cases worth thinking about. Repeated presses while a request is in flight are probably blocked, because `showProgressDialog` most likely puts a modal dialog over the field, the same protection the button already relies on. Validation failures from the keyboard path behave exactly like the button path: the toast shows and focus moves to the empty field, leaving the keyboard up so the user can keep typing. I deliberately do not hide the keyboard on submit. That would change what the button path does, and it is not what is being asked.

Two examples. Name "13800000000", password "  abc ", user presses done on the keyboard. Today nothing is sent. Afterwards the progress dialog opens and `doLogin("13800000000", "abc")` runs, the same as tapping the button with the same input. Name made only of spaces, any password, user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the trimmed name is empty, so `please_input_phone` is shown, focus goes to `login_et_name`, and no request is made.

Nothing changes for callers. `LoginActivity` is still opened by other screens with `readyGo` and has the same public surface. `doLogin`, `onClick` and the stored preferences are unchanged, and the request parameters and endpoint stay the same.

A test should pin down four things. The done and go actions on the password field lead to the same `doLogin` arguments as the button. An empty or whitespace-only name stops before any request and focuses the name field, even when triggered from the keyboard. A single hardware Enter press produces exactly one submit. Other editor actions are not consumed.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -151,6 +152,25 @@
         smsButton.setOnClickListener(this);
         login_et_name = (EditText) findViewById(R.id.login_et_name);
         login_et_code = (EditText) findViewById(R.id.login_et_code);
+        // The keyboard's done or go action, or a hardware Enter, on the password field submits
+        // the form the same way as the login button.
+        login_et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSharedPrefer = getSharedPreferences("hjlogin", Activity.MODE_PRIVATE);
         //显示上次保存在共享参数中的用户名
         login_et_name.setText(SharePreManager.getString("user_name", "", false));
@@ -269,6 +289,33 @@
         SharePreManager.setString("user_type", user_type, false);
     }
 
+    /**
+     * Checks the name and password fields and, when both are filled, opens the progress dialog
+     * and starts doLogin. Used by the login button and by the keyboard action on the password
+     * field.
+     */
+    private void submitLogin() {
+        // Both fields are trimmed, so input made only of spaces counts as empty and a password
+        // with leading or trailing spaces is sent without them.
+        String user_name = login_et_name.getText().toString().trim();
+        String password = login_et_code.getText().toString().trim();
+        // The name is checked before the password; an empty field shows its prompt, takes focus,
+        // and returns before any request is made.
+        if (TextUtils.isEmpty(user_name)) {
+            toShow(R.string.please_input_phone);
+            login_et_name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            toShow(R.string.please_input_psw);
+            login_et_code.requestFocus();
+            return;
+        }
+        // The dialog opened here is closed in doLogin's callback.
+        showProgressDialog("登录中^-^");
+        doLogin(user_name, password);
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs first for every view, then the id selects the action; ids with no
@@ -294,28 +341,7 @@
                 readyGo(RetrievePasswordActivity.class, false);
                 break;
             case R.id.login_button_next:
-                // Both fields are trimmed, so input made only of spaces counts as empty and a
-                // password with leading or trailing spaces is sent without them.
-                String user_name = login_et_name.getText().toString().trim();
-                String password = login_et_code.getText().toString().trim();
-                // The name is checked before the password; an empty field shows its prompt, takes
-                // focus, and break leaves the switch before any request is made.
-                if (TextUtils.isEmpty(user_name)) {
-                    toShow(R.string.please_input_phone);
-                    login_et_name.requestFocus();
-                    break;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    toShow(R.string.please_input_psw);
-                    login_et_code.requestFocus();
-                    break;
-                }
-                if (!TextUtils.isEmpty(user_name)
-                        && !TextUtils.isEmpty(password)){
-                    // The dialog opened here is closed in doLogin's callback.
-                    showProgressDialog("登录中^-^");
-                    doLogin(user_name, password);
-                }
+                submitLogin();
                 break;
             case R.id.tv_wechat:
                 // income is cleared before the install and version checks, so it is false even
